The upload and download rates on the advanced device screen are unreliable. After the screen is paused and resumed, the first rate averages in the time spent away. If the gateway's counters start again from a lower value, the screen shows a negative speed and the chart dips below zero. A reply with a non-000 code still moves the counters, but it is divided by a stale interval. The wall clock is used for timing.

Each rate should come only from two good replies, measured over the real time between them. A counter that goes backwards, and the first reply after resuming, should only start a fresh baseline. A reply counts only when both counters can be read.

Today the rate logic rests on four fields: lastSampleTime, sampleIntervalMs, lastTxBytes and lastRxBytes. updateSpeeds moves the interval and lastSampleTime forward only when errCode is "000". It parses tx and rx on every reply, though, and overwrites lastTxBytes and lastRxBytes whatever the code was. A "0" counter is treated as "no baseline", and the difference is cast to int before it is divided by the float interval. Any exception, whether from a null reply or from bad counter text, lands in one catch block. Whatever upStream or downStream held at that point is then shown and charted.

Several things go wrong with this. The first is counters going backwards. Nothing clears the four fields between onPause and onResume. onPause asks the gateway to turn counters OFF and onResume asks for ON, so the gateway probably restarts its counters somewhere in that cycle. Say lastTxBytes is 5,000,000 and the first reply after resuming reports tx 200,000. The difference is -4,800,000. Divided over the last interval of 3000 ms, that gives -1600, and the screen shows "-1600.00" with the kb string. The chart gets a point far below its axis minimum of 0. maxSpeed never notices, because it takes the maximum and then applies a floor of 20.

The second problem is the time spent paused. Even if the counters survive, the interval used runs from the last good reply before the pause. Every byte counted while the screen was away is then divided by that whole span, pause included. The first sample after resuming can therefore be a diluted average that has nothing to do with the current traffic.

The third problem is non-000 replies. Such a reply still overwrites lastTxBytes, and its rate is divided by the old sampleIntervalMs. The next 000 reply then measures an interval that covers both polls, but only the bytes since the bad reply. That rate comes out about halved.

The fourth problem is the zero-counter check. Because of the lastTxBytes > 0 test, a gateway that starts its counters at 0 loses two samples instead of one. After the first reply stores 0, the second reply still sees "no baseline" and skips its rate.

The last problem is smaller. System.currentTimeMillis is the wall clock, which can jump when the device time is corrected. A jump makes the interval too short, too long or even negative.

The fix I want is one baseline: a time plus both counters, stored together and only ever from a usable reply. A separate hasSpeedBaseline flag says whether one exists, instead of reading meaning into a counter value of 0. A reply is usable only if the status is 200, the reply is not null, errCode is "000", and both tx and rx parse to non-negative longs. Anything else leaves the baseline as it is. The next usable reply then measures the whole gap, bytes and time together, which gives the true average over that span.

I considered handling tx and rx independently, as the present code does with its two separate null checks. However, a baseline whose two counters come from different replies would need two timestamps. Nothing suggests the gateway sends one counter without the other. Requiring both keeps the baseline atomic. This is a visible change, and the task states it: a reply with only one counter now charts zero for both directions and leaves the baseline alone.

For counters going backwards, I compare each counter with its baseline value. If either one is lower, the reply only seeds a new baseline and the sample is zero. I also log that, so an unexpected reset leaves a trace. The same path handles a missing baseline. I could have clamped negative differences to zero while keeping the new counters. Seeding is cleaner, though, because the next rate then starts from a known point. onResume additionally calls clearSpeedBaseline before it asks for counters ON. Without that, a gateway that keeps its counters would produce the diluted average described above, and the seeding rule alone would not catch it. The cost is one zero sample after each resume, which is honest, because nothing has been measured yet.

The timing comes from SystemClock.elapsedRealtime, which is monotonic, so this needs the android.os.SystemClock import. If two replies somehow share the same millisecond, the interval is 0. In that case I skip the rate and keep the old baseline rather than dividing by zero. The difference stays a long and is only converted to float for the division, so a long gap with heavy traffic cannot overflow the old int cast.

Counter parsing moves into parseCounter. It returns -1 for null, empty or non-numeric text and for negative values, and it logs a NumberFormatException through AppLog.error as the old catch did. With that in place, updateSpeeds no longer needs a catch around the arithmetic, and no half-computed rate can leak out. updateSpeeds now takes the status code too, so onHostResult passes statusCode along. A failed request still reaches updateSpeeds and still pushes exactly one zero sample. The loop, the speed texts, the formatting with kb and mb, and pushSpeedSample all stay as they are. The header comment and the field comments must describe the baseline instead of the old interval field.

Two examples show the difference. Take a baseline tx of 1,000,000 and a reply 3000 ms later with tx 1,307,200. The old code gives 307200 / 3000 = 102.4, and the new code gives the same 102.4. Now take a stored tx of 5,000,000 and a reply after resuming with tx 200,000. The old code charts -1600. The new code has cleared the baseline in onResume, so it seeds 200,000 and charts 0. Three seconds later, a tx of 500,000 gives 100.0.

A test should pin down the following. The first usable reply and the first reply after onResume both chart zero and seed the baseline. A lower counter charts zero and reseeds. A non-000 reply or a reply with one counter missing charts zero and leaves the baseline, so the following good reply averages over the full gap. Unparsable or negative counter text is treated as unusable. A counter of 0 is a valid baseline, so a counter going from 0 to 30,000 over 3000 ms gives 10.0 on the second reply, not the third.

@@ -2,8 +2,10 @@
  * Shows one gateway host's IP, MAC and connection type, plus a live chart of its upload and
  * download rates. While the fragment is resumed, it asks the gateway to switch the host's counters
  * on. A successful reply starts a loop in which Handler message 100 triggers a host request, and
- * each reply schedules the next one 3 seconds later. The cumulative tx/rx counters in each reply
- * become rates, which fill the speed texts and a 25-point sliding window drawn as two line sets.
+ * each reply schedules the next one 3 seconds later. The cumulative tx/rx counters of each good
+ * reply are compared with the previous good reply over the elapsed time to give rates, which fill
+ * the speed texts and a 25-point sliding window drawn as two line sets. A counter that goes
+ * backwards, or the first good reply after resuming, only seeds a new baseline and charts zero.
  * Pausing ends the loop through the stopped flag, a generation bump and removal of queued
  * messages, then asks for counters off.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,16 +70,15 @@
     private boolean stopped = false;
 
     /**
-     * Previous sample time and cumulative byte counters. A counter of 0 means there is no baseline
-     * yet, so the first reply only records the counters and charts a zero rate.
-     */
-    private long lastSampleTime = 0;
-    /**
-     * Milliseconds between the last two replies with code 000; it is the divisor for both rates.
-     */
-    private float sampleIntervalMs = 0;
-    private long lastTxBytes = 0;
-    private long lastRxBytes = 0;
+     * Baseline for the next rate: the elapsed-realtime clock and both cumulative byte counters of
+     * the last usable reply, always stored together. hasSpeedBaseline is false until such a reply
+     * arrives and again after onResume; a reply in that state, or one whose counter went
+     * backwards, only records a new baseline and charts a zero rate.
+     */
+    private boolean hasSpeedBaseline = false;
+    private long baselineTimeMs = 0;
+    private long baselineTxBytes = 0;
+    private long baselineRxBytes = 0;
     /**
      * Top of both y axes. It starts at 21, so the floor of 20 from maxSpeed sits inside the
      * 40%..100% band and no rescale happens while traffic is low (20 is neither below 8.4 nor
@@ -149,48 +151,42 @@
         setupChart();
     }
 
-    // Rates come from the change of the cumulative tx/rx counters over the sample interval.
-    private void updateSpeeds(GetHostRsp rsp){
+    // Rates come from the change of the cumulative tx/rx counters since the baseline, divided by
+    // the milliseconds elapsed since it, so a late or skipped reply still gives the true average.
+    private void updateSpeeds(int statusCode, GetHostRsp rsp){
         float upStream = 0;
         float downStream = 0;
 
-        try {
-            // The interval and lastSampleTime advance only on code 000; a reply with another code
-            // still updates the counters but divides by the previous interval. A null reply or
-            // null code throws here, the catch logs it, and both rates stay 0.
-            if(rsp.errCode.equals("000")) {
-                long currentTime = System.currentTimeMillis();
-                sampleIntervalMs = (float)(currentTime - lastSampleTime);
-                lastSampleTime = currentTime;
+        long txBytes = -1;
+        long rxBytes = -1;
+
+        // Only a 200 reply with code 000 whose tx and rx both parse is a usable sample. Anything
+        // else leaves the baseline untouched, so the next usable reply measures over the whole gap
+        // instead of reusing a stale interval.
+        if (200 == statusCode && rsp != null && "000".equals(rsp.errCode)) {
+            txBytes = parseCounter(rsp.tx);
+            rxBytes = parseCounter(rsp.rx);
+        }
+
+        if (txBytes >= 0 && rxBytes >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            long intervalMs = now - baselineTimeMs;
+
+            if (!hasSpeedBaseline || txBytes < baselineTxBytes || rxBytes < baselineRxBytes) {
+                // No baseline yet, or the gateway restarted its counters: the difference would be
+                // the whole counter or negative, so this reply only seeds a new baseline.
+                if (hasSpeedBaseline) {
+                    AppLog.info(logTag, "counters went backwards, tx " + txBytes + ", rx " + rxBytes);
+                }
+                setSpeedBaseline(now, txBytes, rxBytes);
+            } else if (intervalMs > 0) {
+                // Example: a baseline tx of 1,000,000 and a current tx of 1,307,200 after 3000 ms
+                // gives 307200 / 3000 = 102.4. The difference stays a long, so long gaps cannot
+                // overflow.
+                upStream = (txBytes - baselineTxBytes) / (float) intervalMs;
+                downStream = (rxBytes - baselineRxBytes) / (float) intervalMs;
+                setSpeedBaseline(now, txBytes, rxBytes);
             }
-
-            if(rsp.tx != null) {
-                // Example: a last tx of 1,000,000 and a current tx of 1,307,200 over an interval
-                // of 3000 ms gives 307200 / 3000 = 102.4.
-                int txBytes = (int) (Long.parseLong(rsp.tx.trim()) - lastTxBytes);
-
-                // Without a baseline the difference would be the whole counter, so the rate is
-                // skipped and only the counter is stored.
-                if (lastTxBytes > 0) {
-                    upStream = txBytes / sampleIntervalMs;
-                }
-
-                lastTxBytes = Long.parseLong(rsp.tx.trim());
-            }
-
-            if(rsp.rx != null){
-                int rxBytes = (int)(Long.parseLong(rsp.rx.trim()) - lastRxBytes);
-
-                if(lastRxBytes > 0) {
-                    downStream = rxBytes / sampleIntervalMs;
-                }
-
-                lastRxBytes = Long.parseLong(rsp.rx.trim());
-            }
-        }catch (Exception e){
-            // Parse failures land here too; any rate computed before the failure is still shown
-            // and charted.
-            AppLog.error(logTag, e.getMessage(), e);
         }
 
         // Values above 1024 are divided by 1024 and shown with the mb string (2048 becomes 2.00);
@@ -376,6 +372,44 @@
     }
 
     /**
+     * Reads one cumulative byte counter. Null, blank, non-numeric or negative text gives -1, which
+     * updateSpeeds treats as an unusable reply.
+     */
+    private long parseCounter(String counter){
+        if (TextUtils.isEmpty(counter)) {
+            return -1;
+        }
+
+        try {
+            long value = Long.parseLong(counter.trim());
+            return (value >= 0)? value : -1;
+        } catch (NumberFormatException e) {
+            AppLog.error(logTag, e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Records the usable sample that the next rate is measured from.
+     */
+    private void setSpeedBaseline(long timeMs, long txBytes, long rxBytes){
+        baselineTimeMs = timeMs;
+        baselineTxBytes = txBytes;
+        baselineRxBytes = rxBytes;
+        hasSpeedBaseline = true;
+    }
+
+    /**
+     * Forgets the baseline so the next usable reply only seeds a new one.
+     */
+    private void clearSpeedBaseline(){
+        hasSpeedBaseline = false;
+        baselineTimeMs = 0;
+        baselineTxBytes = 0;
+        baselineRxBytes = 0;
+    }
+
+    /**
      * Must run before bindHost and any poll, since those write to the views and chart looked up
      * here; initSpeedSamples at the end sets up the chart.
      */
@@ -448,8 +482,8 @@
         }
 
         // Runs whatever the status code was, so a failed request gives a zero sample rather than
-        // stopping the loop.
-        updateSpeeds(rxRsp);
+        // stopping the loop; updateSpeeds itself decides whether the reply is a usable sample.
+        updateSpeeds(statusCode, rxRsp);
 
         // This delayed message 100 is what continues the loop; without it polling stops after one
         // reply.
@@ -639,13 +673,16 @@
     }
 
     /**
-     * Polling restarts only when the counters ON reply succeeds, not directly here.
+     * Polling restarts only when the counters ON reply succeeds, not directly here. The baseline is
+     * cleared first, so the time spent paused and any counter restart while the counters were off
+     * never end up in a rate; the first usable reply only seeds a new baseline.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         stopped = false;
+        clearSpeedBaseline();
 
         updateCounters(true);
     }
